The splash tests cover each gate decision only once, and mostly for a guest. Several paths users actually hit go unchecked. Nothing proves that the exit button of the no-internet dialog really leaves without starting anything. Nothing proves that a second retry while the main data is still missing brings the dialog back. Nothing proves that a logged-in user is held by maintenance or let through when the gate is off. Nothing proves that a required update appearing while the app is in the background stops it on return. Each of these should be pinned down with the same server-driven style the file already uses.

The file drives the splash screen entirely through the test server's data. The tests switch the connection, move or rewrite the served main data file, and then launch. It reads the visible texts through `AppRun.screenTexts()`. It pops started intents through Robolectric's shadow application in `nextStarted()`. Six cases exist: offline start with retry, missing main data with retry, a logged-in start, maintenance, a protected version, and the gate switched off with maintenance hitting on return.

Each case takes only one branch of its dialog. The offline test presses "INTENTE NUEVAMENTE" and never "SALIR". That button is asserted to exist, but what it does is not checked. If exit only dismissed the dialog and let the pending start continue, or if regaining the connection revived the download, nothing here would fail.

The no-data test moves `main_data_new22.xml` aside, sees "Sin datos disponibles.", and then moves the file back before its single retry. So the retry always succeeds. The case of a retry that still finds no data is never exercised. A regression in that case would go unnoticed. One example is a second failure leaving the user on a blank splash with no dialog and no button. Another is the app falling through to the guest screen with empty data.

The gate tests all launch without a logged-in user. The logged-in test uses unedited data, so it only shows the open path to `MainActivity`. A logged-in start goes through a different route: it registers the user again, which the test sees as one more "user_add". That route could plausibly skip the maintenance check. It could also ignore `appMaintenanceOff`. Neither would be caught today.

The return-from-background check exists only for maintenance. The last test rewrites `appMaintenance` to "1" while away and expects `MAINTENANCE` after `AppRun.comeBack()`. The version protection is checked only on a fresh launch. A required update published while the app sits in the background is a very ordinary situation. It deserves the same check, including that the store button still opens the market link.

I add new tests rather than stretch the existing ones. The existing tests each pin one story. Adding a second retry to the no-data test, for example, would change what its name promises. Separate tests also keep failures pointed at one behaviour.

First, an offline launch where I click "SALIR". I then switch the connection back on, run for 2_000, and assert that `nextStarted()` is null. Today no test asserts anything after "SALIR". After the change, the exit has to leave nothing launched, even once the network would allow the download. Going online after the exit is the interesting part: it is the event most likely to wake a leftover retry.

Second, the no-data case with two retries. The file is moved aside and the dialog is awaited with `shows`. Then "INTENTE NUEVAMENTE" is pressed while the file is still away. The dialog must show again, and after 2_000 of running nothing may have been started. Only then is the file moved back, and the second retry must lead to `GuestActivity` via `AppRun.follow(30_000)`. The second click itself proves the retry button came back: `AppRun.click` needs the text on screen. I accept that `shows` right after the first click may see the old dialog before it is dismissed. That is why the later click and the empty intent queue carry the real weight.

Third, two logged-in cases. With `appMaintenance="0"` replaced by "1", the user "start8@example.com" must stop at `MAINTENANCE` with nothing started after 500. With the three gate attributes replaced together exactly as in the switched-off test, "start9@example.com" must reach `MainActivity`. The greeting must read "Hola, Eva", and "user_add" must grow by exactly one, which mirrors the existing logged-in test. I take the served copy after `AppRun.startLoggedIn` so that any serving done during the login setup cannot overwrite my edit. Whether `startLoggedIn` serves data itself still has to be checked, but ordering it this way is safe either way.

Fourth, the version on return. I start normally to `GuestActivity`, call `AppRun.leave()`, and rewrite the unedited text with `appVersionProtect="1"` turned into "0". Then I call `AppRun.comeBack()` and expect `NEW_VERSION`. Clicking "Google Play" must start an intent whose data string is "market://details?id=com.telnonia", the same value the fresh-launch test asserts.

Several of these tests run after earlier navigation: `startLoggedIn`, `start()` and `leave()`. The intent queue of the shadow application may therefore probably already hold intents from those steps. If so, a bare `assertNull(nextStarted())` or a read of the market intent would see stale entries. So I add one small helper next to `nextStarted()` that pops until the queue is empty, and I call it just before the step whose intents I want to observe. The existing maintenance test can assert `assertNull(nextStarted())` after `launch()` and 500 of running, so a plain launch records nothing. The helper is needed only where prior navigation happened. I do not touch the existing tests' own checks.

A worked example of the switched-off logged-in case: the served copy contains `appMaintenanceOff="0" appMaintenance="0" appVersionProtect="1"`. After the replacement it reads `appMaintenanceOff="1" appMaintenance="1" appVersionProtect="0"`. Under today's tests no logged-in start ever sees this text. Under the new test, `AppRun.start()` must still return a `MainActivity` showing "Hola, Eva", because the switch-off wins over both other flags, just as it does for a guest. With only `appMaintenance` set to "1" and the switch still "0", the same logged-in user must instead stop at `MAINTENANCE` with an empty intent queue.

The `@After` method serves `AppRun.DATA` again, so the edits in the new tests do not leak. The offline exit test ends online, so it leaves a friendlier state than the existing offline test. The file's header comment lists the cases and the class Javadoc names J01 and J32. I reword both to name the added cases, so that the descriptions stay true. The new tests need nothing beyond what the file already imports: `Path`, `Files`, `List`, `Activity`, `TextView` and the assertion methods are all present.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash start and its gate, with every case driven by the test server's data. The
- * cases are: no connection, a missing main data file, a logged-in user, maintenance, a required
- * update, and the gate being switched off. Tests that change the gate edit a served copy of the
+ * cases are: no connection and the exit button of its dialog, a missing main data file and a
+ * retry that still finds none, a logged-in user with and without the gate, maintenance, a
+ * required update, the gate being switched off, and a gate that closes while the app is away
+ * (for maintenance and for the version). Tests that change the gate edit a served copy of the
  * main data XML before launching. After each test, the default data is served again so the edits
  * do not carry over. Started intents are read through Robolectric's shadow application, to prove
  * that a dialog stops the app from going on.
@@ -31,7 +33,10 @@
 import java.nio.file.Path;
 import java.util.List;
 
-/** J01 start (offline, no data, logged in) and J32 the maintenance/version gate. */
+/**
+ * J01 start (offline and its exit, no data and repeated retries, logged in) and J32 the
+ * maintenance/version gate, for guests and logged-in users, at launch and on return.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
@@ -57,6 +62,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void forgetStarted() {
+        // Pops every intent started so far, so that a later nextStarted() only sees what follows.
+        while (nextStarted() != null) {
+            // the intents of earlier steps are not what the test checks
+        }
+    }
+
     @Test
     public void offlineTheStartShowsTheNoInternetDialogWhoseRetryDownloadsAndItSpeaksWithTheTermsOnceTheyAreHad() throws Exception {
         AppRun.online(false);
@@ -77,6 +89,20 @@
     }
 
     @Test
+    public void offlineTheExitOfTheNoInternetDialogLeavesWithoutLaunchingAnythingEvenOnceOnlineAgain() throws Exception {
+        AppRun.online(false);
+        AppRun.launch();
+        assertTrue(AppRun.screenTexts().containsAll(List.of("SIN CONEXIÓN A INTERNET", "SALIR")));
+
+        AppRun.click("SALIR");
+        // Coming online after the exit is the moment a leftover retry would wake up; nothing may
+        // be launched by it.
+        AppRun.online(true);
+        AppRun.run(2_000);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void withoutMainDataTheStartShowsTheNoDataDialogWhoseRetryDownloadsAgain() throws Exception {
         Path mainData = AppRun.serveCopy().resolve("esports/content/main_data_new22.xml");
         // Moving the main data file aside makes the server unable to deliver it, which triggers
@@ -85,6 +111,25 @@
         AppRun.launch();
         assertTrue(shows("Sin datos disponibles."));
         assertTrue(AppRun.screenTexts().containsAll(List.of("Por favor intente más tarde.", "INTENTE NUEVAMENTE")));
+
+        Files.move(away, mainData);
+        AppRun.click("INTENTE NUEVAMENTE");
+        assertEquals(GuestActivity.class, AppRun.follow(30_000).getClass());
+    }
+
+    @Test
+    public void withoutMainDataARetryThatStillFindsNoneShowsTheNoDataDialogAgainAndLaunchesNothing() throws Exception {
+        Path mainData = AppRun.serveCopy().resolve("esports/content/main_data_new22.xml");
+        Path away = Files.move(mainData, mainData.resolveSibling("away.xml"));
+        AppRun.launch();
+        assertTrue(shows("Sin datos disponibles."));
+
+        // The file stays away for the first retry, so its download fails again and the same
+        // dialog, with its retry button, has to come back instead of any screen.
+        AppRun.click("INTENTE NUEVAMENTE");
+        assertTrue(shows("Sin datos disponibles."));
+        AppRun.run(2_000);
+        assertNull(nextStarted());
 
         Files.move(away, mainData);
         AppRun.click("INTENTE NUEVAMENTE");
@@ -105,6 +150,35 @@
         assertEquals("Hola, Eva", ((TextView) main.findViewById(R.id.tvNameOfUser)).getText().toString());
         assertTrue(AppRun.runUntil(() -> AppRun.screenTexts().containsAll(List.of(
                 "Telnonia ganó el clásico ante Rivales FC", "TEL", "EMPATE", "ASU")), 10_000));
+    }
+
+    @Test
+    public void aLoggedInUserInMaintenanceStopsAtItsDialogInsteadOfTheMainScreen() throws Exception {
+        AppRun.startLoggedIn("start8@example.com", "secret1", "Eva");
+        // The served copy is taken after the login so that nothing served for it covers the edit.
+        Path mainData = AppRun.serveCopy().resolve("esports/content/main_data_new22.xml");
+        Files.writeString(mainData, Files.readString(mainData).replace("appMaintenance=\"0\"", "appMaintenance=\"1\""));
+        forgetStarted();
+
+        AppRun.launch();
+        assertTrue(shows(MAINTENANCE));
+        AppRun.run(500);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void switchedOffTheGateLetsALoggedInUserThroughToTheMainScreen() throws Exception {
+        AppRun.startLoggedIn("start9@example.com", "secret1", "Eva");
+        Path mainData = AppRun.serveCopy().resolve("esports/content/main_data_new22.xml");
+        Files.writeString(mainData, Files.readString(mainData).replace("appMaintenanceOff=\"0\" appMaintenance=\"0\" appVersionProtect=\"1\"",
+                "appMaintenanceOff=\"1\" appMaintenance=\"1\" appVersionProtect=\"0\""));
+        int registrations = AppRun.server().received.get("user_add").size();
+
+        Activity main = AppRun.start();
+
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(registrations + 1, AppRun.server().received.get("user_add").size());
+        assertEquals("Hola, Eva", ((TextView) main.findViewById(R.id.tvNameOfUser)).getText().toString());
     }
 
     @Test
@@ -151,4 +225,22 @@
         AppRun.comeBack();
         assertTrue(shows(MAINTENANCE));
     }
+
+    @Test
+    public void aVersionProtectedWhileAwayStopsTheAppOnReturnAtTheDialogWhoseButtonOpensTheStore() throws Exception {
+        Path mainData = AppRun.serveCopy().resolve("esports/content/main_data_new22.xml");
+        String open = Files.readString(mainData);
+        assertEquals(GuestActivity.class, AppRun.start().getClass());
+
+        AppRun.leave();
+        // Only the version is protected while away; maintenance stays "0", so the dialog that
+        // comes up on return has to be the new-version one.
+        Files.writeString(mainData, open.replace("appVersionProtect=\"1\"", "appVersionProtect=\"0\""));
+        forgetStarted();
+        AppRun.comeBack();
+        assertTrue(shows(NEW_VERSION));
+        assertFalse(AppRun.screenTexts().contains(MAINTENANCE));
+        AppRun.click("Google Play");
+        assertEquals("market://details?id=com.telnonia", nextStarted().getDataString());
+    }
 }
